Every session method in the login provider that touches GlobalCache spells out the singleton lookup for itself, while the preference manager is already reached through one private accessor. Give the session cache the same single point of access, so that a change in how the cache is obtained concerns one place. Saving, reading and clearing session data must behave exactly as today.

Seven methods repeat the expression GlobalCache.getInstance(): saveIdentificationEnterprise, saveUserData, savePin, getUserName, setCurrentContract, getCurrentContract and clearCacheSession. Each one looks up the singleton and then makes a single call or property read on it. The lookup carries no information that differs between the methods, yet any change in how the cache is obtained would have to be repeated in all seven. The preference side of the class already avoids this, because getFirebaseToken goes through getPreferenceManager(), which hides where the manager comes from.

I follow that precedent with a private getGlobalCache() directly below getPreferenceManager(), and let the seven methods call it. It is a function with an inferred return type, just like its neighbour. Leaving the type inferred means the callers work with whatever type getInstance() declares, including its nullability, so I impose no new null check. The accessor needs no as? cast and no fallback, since the present methods already call straight into the result of getInstance().

The obvious alternative is a property that stores the instance once, but that would alter behaviour. The provider is registered as a single with LoginIntegratorImpl(), so a stored reference would probably live as long as the application. The lookup would also move to the moment the provider is constructed. If getInstance() ever returned a different object after that, the provider would go on using the old one. Calling getInstance() inside the accessor keeps the lookup at the time of each call, and the class still holds no state.

The results stay the same for every input. With savePin("1234"), the present line evaluates GlobalCache.getInstance().savePin("1234"); the new line evaluates getGlobalCache().savePin("1234"), which reaches the same singleton with the same argument. When userData is null, getUserName() returns null today because of the safe call on clientName, and that safe call remains, so it still returns null. saveUserData still builds its UserDataWrapper from userName, dateLastAccess and dateTimeLastAccess in that order. The public signatures do not change either, and the overrides without an explicit return type still infer it from the same cache methods. The comment on clearCacheSession, which says that it uses the same singleton as the save and get methods, remains true and is now easier to confirm.

Nothing outside the class has to change, because the accessor is private and the constructor still takes no arguments. A test should pin down that the methods share one cache: set a contract through setCurrentContract and check that getCurrentContract returns what GlobalCache.getInstance().currentContract holds. A second case should check that getUserName() returns null while no user data is cached, and returns the clientName of the cached data after saveUserData. Whether clearCacheSession also resets the contract or the user name depends on GlobalCache itself and still has to be checked, so I would only assert that the call reaches the cache.

@@ -40,6 +40,12 @@
     private fun getPreferenceManager() =
         Braroto.application?.getPersistenceManager() as? PreferenceManager
 
+    /**
+     * Single access point to the session cache. The singleton is looked up on every call, so this
+     * class holds no reference to it.
+     */
+    private fun getGlobalCache() = GlobalCache.getInstance()
+
     override fun startActivityIntent(
         context: Context,
         deepLink: Uri?,
@@ -124,23 +130,23 @@
         IntentHelper.getContractsListActivityIntent(context, deepLink)
 
     override fun saveIdentificationEnterprise(identificationEnterprise: IdentificationEnterprise) =
-        GlobalCache.getInstance().saveIdentificationEnterprise(identificationEnterprise)
+        getGlobalCache().saveIdentificationEnterprise(identificationEnterprise)
 
     /**
      * Packs the three strings into a UserDataWrapper in the order given, then stores it in the
      * cache.
      */
     override fun saveUserData(userName: String, dateLastAccess: String, dateTimeLastAccess: String) =
-        GlobalCache.getInstance().saveUserData(UserDataWrapper(userName, dateLastAccess, dateTimeLastAccess))
+        getGlobalCache().saveUserData(UserDataWrapper(userName, dateLastAccess, dateTimeLastAccess))
 
     override fun savePin(pin: String) =
-        GlobalCache.getInstance().savePin(pin)
+        getGlobalCache().savePin(pin)
 
     /**
      * Returns null when no user data is cached yet.
      */
     override fun getUserName(): String? =
-        GlobalCache.getInstance().userData?.clientName
+        getGlobalCache().userData?.clientName
 
     /**
      * The ?: Unit keeps the expression typed as Unit when no PreferenceManager is reachable, so
@@ -167,13 +173,13 @@
     override fun getNotificationAPPID(): String = "aba_bme_gcm"
 
     override fun setCurrentContract(clientContract: ClientContract) =
-        GlobalCache.getInstance().setCurrentContract(clientContract)
+        getGlobalCache().setCurrentContract(clientContract)
 
     /**
      * Reads back the contract that setCurrentContract stored in the GlobalCache singleton.
      */
     override fun getCurrentContract(): ClientContract? =
-        GlobalCache.getInstance().currentContract
+        getGlobalCache().currentContract
 
     override fun getFirebaseToken(): String? =
         getPreferenceManager()?.firebaseToken
@@ -215,7 +221,7 @@
      * Clears session data in the same GlobalCache singleton that the save and get methods above
      * use.
      */
-    override fun clearCacheSession() = GlobalCache.getInstance().clearCacheSession()
+    override fun clearCacheSession() = getGlobalCache().clearCacheSession()
 
     override fun provisionActivityIntent(context: Context) = IntentHelper.provisionActivityIntent(context)
 
